When a workflow registration call fails on the server, callers of the delegate get the real failure only if a runtime exception sits directly under the EJBException. An IAMWorkflowException that arrives wrapped still reaches them as an EJBException, so their handling for workflow errors never runs. The same goes for a runtime exception that sits below a RemoteException. Callers should receive the workflow exception from every operation that declares it, and the runtime exception from all six operations, even when container or remote wrappers lie in between. Failures with nothing useful inside, and runtime causes already delivered today, should stay as they are.

Every operation in this delegate forwards to an x-suffixed remote method and catches EJBException around it. The catch asks one question: is ex.getCause() a RuntimeException? If so, that cause is thrown bare; if not, the EJBException goes out as it came. The comment in registerWorkFlowDefinition says why: callers should see the original type of the failure.

That aim is only half met. The check looks exactly one level down and knows only one kind of exception. IAMWorkflowException is the failure this API is really about, and registerWorkFlowDefinition declares it, yet the catch has no branch for it. The existing comment relies on a checked workflow exception passing by untouched, which holds when the container hands it over as an application exception. Once it has been put inside an EJBException, the code gives the caller the wrapper.

Take an EJBException whose cause is an IAMWorkflowException, thrown from disableWorkflowDefinitionx. Under the present lines the cause is not a RuntimeException, so the EJBException propagates. A caller with a catch for IAMWorkflowException is bypassed, and the error probably ends up in some general handler. Under the new lines rethrowWorkflowException opens the wrapper, finds the IAMWorkflowException and throws that same object.

The second example is an EJBException around a RemoteException around an IllegalArgumentException. Today the direct cause is the RemoteException, the test is false, and the EJBException goes out. With the change, rethrowWorkflowException finds no workflow exception and returns, and runtimeFailure then yields the IllegalArgumentException. Remote calls are where a RemoteException in the middle is most likely, so this is the gap I most want to close on the runtime side.

I considered simply adding a second instanceof beside the existing one in each catch. That would handle a directly wrapped workflow exception but nothing below a RemoteException, and it would grow the same block in six places. Private helpers keep the decision in one spot and shrink each catch to one or two statements.

The other tempting route is to walk the whole cause chain and throw the deepest exception. I reject that because it goes too far. A bean may deliberately throw an IllegalStateException whose cause is something lower level, and the caller should get the IllegalStateException. So the walk opens only EJBException and RemoteException, which I treat as packaging, and stops at the first exception of any other type. An SQLException under an EJBException is therefore left where it is, even if it has a runtime cause of its own.

Runtime causes that are delivered today need care. If the direct cause is any RuntimeException, runtimeFailure returns it first, before any deeper look. This includes a nested EJBException: an EJBException holding another EJBException that holds an IllegalStateException gives the inner EJBException now, and it still does. The only exception to that rule is a workflow exception at the end of the wrappers, because rethrowWorkflowException runs first in the operations that declare it. In that case the inner EJBException gives way to the IAMWorkflowException, which is the wanted outcome.

When nothing useful is found, the original EJBException must come back. A null cause leaves the walk at the starting exception, and runtimeFailure returns ex. If the walk ends on an EJBException that lies below a RemoteException, I also keep the outer one, since swapping one wrapper for another helps nobody. That is why the second test in runtimeFailure excludes EJBException.

getAllWorkflowDefinitions is different, because it does not declare IAMWorkflowException. I don't want to widen its signature, since callers would then have to handle a new checked exception. It uses only runtimeFailure, so it gains the runtime unwrapping, while a workflow exception wrapped there stays inside its EJBException. The comment on the registration method says that the operations differ only in target, arguments and logged name, which stops being accurate, so it has to mention this difference.

A cause chain can in theory loop, and a loop over getCause would then never end. The present code cannot hang because it looks once. I bound the walk at 16 wrappers, far more than a real failure should carry. If the bound is reached while still on a wrapper, neither helper finds a match beyond what the direct cause offers, and the caller gets the same result as today.

There is a cost: when the workflow exception is thrown, the EJBException around it is dropped, along with its message and its subclass. The present code already makes that trade for runtime causes, and the caller wants the workflow exception, so I accept it. Callers that today catch EJBException and dig out the cause themselves would notice the new type. That is the requested change, but it is worth checking for such code.

The delegate is also read back through ObjectInputStream, as the comment on its deserialization hook says. A new public or package-level member could change the computed serial identity if none is declared, so the helpers are private static methods and the bound is a private constant. They take no part in that computation and hold no state. Nothing has to be set up after deserialization either, because they work only on the exception passed in.

The try and finally structure stays put. The helpers throw from inside the catch, so the finally block still runs on those paths just as it does for the present rethrow. The forwarded calls and their arguments are the same as well, and a successful call never enters the new code. The two comments in the registration catch and the summary at the top of the source describe only runtime causes, so they need new wording.

Tests can use the setter to supply a stub target that throws prepared exceptions. For each of the five declaring operations, a workflow exception directly under an EJBException, and one below a RemoteException, should come out as the same instance. For all six, an IllegalArgumentException below a RemoteException should come out bare, and an EJBException with no cause should come out unchanged. Two further cases guard the limits: a nested EJBException around an IllegalStateException still yields the inner EJBException, and getAllWorkflowDefinitions keeps a wrapped workflow exception in its EJBException. A pair of RemoteExceptions whose causes point at each other would show that the walk ends.

@@ -4,7 +4,9 @@
  * the matching x-suffixed method of a WorkflowRegistrationServiceExtended. The target comes from
  * one of three places: the one-argument constructor's JNDI lookup, the setter, or, after
  * deserialization, a Spring bean, because the field is transient. An EJBException that carries a
- * runtime cause is stripped off before it reaches the caller. Each call ends by logging its
+ * runtime cause, directly or below a RemoteException, is stripped off before it reaches the
+ * caller, and so is one that wraps an IAMWorkflowException where the operation declares that
+ * exception. Each call ends by logging its
  * elapsed time and the first UI caller frame, but only when the client performance logger is at
  * FINE.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,7 +76,9 @@
 
 	/**
 	 * Registers a definition remotely. The steps here are repeated in every public operation
-	 * below, which differ only in the target method, its arguments and the operation name logged.
+	 * below, which differ only in the target method, its arguments and the operation name logged,
+	 * except that getAllWorkflowDefinitions declares no IAMWorkflowException and so never
+	 * rethrows a wrapped one.
 	 */
 	@Override
 	public void registerWorkFlowDefinition(WorkflowDefinition definition) throws oracle.iam.platform.workflowservice.exception.IAMWorkflowException {
@@ -97,14 +102,13 @@
 		try {
 			 this.workflowRegistrationService.registerWorkFlowDefinitionx(definition,context);
 		} catch (EJBException ex) {
+			// An IAMWorkflowException normally passes by this catch untouched; one that arrives
+			// inside the EJBException is taken out here, so callers can catch it either way.
+			rethrowWorkflowException(ex);
 			// The EJB container wraps bean runtime exceptions in EJBException; a runtime cause is
-			// rethrown bare so callers see its original type, while a checked IAMWorkflowException
-			// passes through this catch untouched.
-			if(ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			}
-			// With a null or non-runtime cause the EJBException itself propagates.
-			throw ex;
+			// rethrown bare so callers see its original type. Without one the EJBException itself
+			// propagates.
+			throw runtimeFailure(ex);
 		} finally{
 			// Runs on success and failure alike, so failed calls are timed too; nothing below is
 			// computed unless the clientperf logger is at FINE.
@@ -152,10 +156,9 @@
 			try {
 				return this.workflowRegistrationService.getAllWorkflowDefinitionsx(context);
 			} catch (EJBException ex) {
-				if(ex.getCause() instanceof RuntimeException) {
-					throw (RuntimeException) ex.getCause();
-				}
-				throw ex;
+				// This operation does not declare IAMWorkflowException, so a wrapped one stays
+				// inside its EJBException.
+				throw runtimeFailure(ex);
 			} finally{
 				Logger LOGGER = Logger.getLogger("oracle.iam.clientperf");
 				if (LOGGER.isLoggable(Level.FINE)) {
@@ -193,10 +196,8 @@
 			try {
 				return this.workflowRegistrationService.disableWorkflowDefinitionx(name,context);
 			} catch (EJBException ex) {
-				if(ex.getCause() instanceof RuntimeException) {
-					throw (RuntimeException) ex.getCause();
-				}
-				throw ex;
+				rethrowWorkflowException(ex);
+				throw runtimeFailure(ex);
 			} finally{
 				Logger LOGGER = Logger.getLogger("oracle.iam.clientperf");
 				if (LOGGER.isLoggable(Level.FINE)) {
@@ -233,10 +234,8 @@
 			try {
 				 this.workflowRegistrationService.enableWorkFlowDefinitionx(name,context);
 			} catch (EJBException ex) {
-				if(ex.getCause() instanceof RuntimeException) {
-					throw (RuntimeException) ex.getCause();
-				}
-				throw ex;
+				rethrowWorkflowException(ex);
+				throw runtimeFailure(ex);
 			} finally{
 				Logger LOGGER = Logger.getLogger("oracle.iam.clientperf");
 				if (LOGGER.isLoggable(Level.FINE)) {
@@ -274,10 +273,8 @@
 			try {
 				 this.workflowRegistrationService.registerWFDefinitionNoMappingx(definition,context);
 			} catch (EJBException ex) {
-				if(ex.getCause() instanceof RuntimeException) {
-					throw (RuntimeException) ex.getCause();
-				}
-				throw ex;
+				rethrowWorkflowException(ex);
+				throw runtimeFailure(ex);
 			} finally{
 				Logger LOGGER = Logger.getLogger("oracle.iam.clientperf");
 				if (LOGGER.isLoggable(Level.FINE)) {
@@ -315,10 +312,8 @@
 			try {
 				return this.workflowRegistrationService.getWorkflowDefinitionsx(name,category,context);
 			} catch (EJBException ex) {
-				if(ex.getCause() instanceof RuntimeException) {
-					throw (RuntimeException) ex.getCause();
-				}
-				throw ex;
+				rethrowWorkflowException(ex);
+				throw runtimeFailure(ex);
 			} finally{
 				Logger LOGGER = Logger.getLogger("oracle.iam.clientperf");
 				if (LOGGER.isLoggable(Level.FINE)) {
@@ -347,6 +342,58 @@
 	}
 
 	/**
+	 * Upper bound on the wrappers opened for one failure, so that a cause chain which loops back
+	 * on itself cannot hold the caller.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 16;
+
+	/**
+	 * Opens EJBException and RemoteException wrappers and returns the first failure below them.
+	 * Any other type ends the walk, even if it has a cause of its own. A wrapper without a cause
+	 * is returned itself, so the result is never null.
+	 */
+	private static Throwable unwrapContainerFailure(EJBException ex) {
+		Throwable failure = ex;
+		for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+			boolean wrapper = failure instanceof EJBException || failure instanceof RemoteException;
+			if (!wrapper || failure.getCause() == null) {
+				break;
+			}
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
+	/**
+	 * Throws the IAMWorkflowException that the given exception wraps; returns normally if there
+	 * is none.
+	 */
+	private static void rethrowWorkflowException(EJBException ex) throws IAMWorkflowException {
+		Throwable failure = unwrapContainerFailure(ex);
+		if (failure instanceof IAMWorkflowException) {
+			throw (IAMWorkflowException) failure;
+		}
+	}
+
+	/**
+	 * Picks the runtime exception the caller should see: the direct cause if it is one, else one
+	 * found below the wrappers, else the given exception.
+	 */
+	private static RuntimeException runtimeFailure(EJBException ex) {
+		// A direct runtime cause always wins, even if it is another EJBException.
+		if (ex.getCause() instanceof RuntimeException) {
+			return (RuntimeException) ex.getCause();
+		}
+		Throwable failure = unwrapContainerFailure(ex);
+		// Ending on a deeper EJBException means nothing more specific was found, so the outer
+		// one is kept.
+		if (failure instanceof RuntimeException && !(failure instanceof EJBException)) {
+			return (RuntimeException) failure;
+		}
+		return ex;
+	}
+
+	/**
 	 * Hook called by ObjectInputStream; without it the transient target would be null after
 	 * reading and every call would fail.
 	 */
